The palette list tells the device about a tapped palette, but the screen that hosts it never finds out. There is no way for the hosting activity to react to a tap, for example to remember the choice as its default or to update other views. There is also no way to ask the adapter which row is currently highlighted. Please let the host register for palette picks made by the user and read the current selection. Marking a default row must stay silent, and what is sent to the device must not change.

Right now a tap on a row calls setSelection, which stores the index in `selection`, sends it as a byte through UdpClientManager and calls notifyDataSetChanged so the highlight moves. That is the adapter's whole reaction. Nothing leaves the adapter except the UDP message. The activity that owns it creates it, hands it the palette list through setData and marks a starting row with setDefaultSelection(defaultPaletteIndex). After that it has no channel back.

The gap shows in two ways. First, the host cannot learn that the user picked something. If it wants to keep defaultPaletteIndex in step, so the right row is highlighted after the screen is rebuilt, it has nothing to hook into. Second, `selection` is private with no accessor, so the host cannot even poll for the current index. Both are part of this adapter's own job as the owner of the palette choice. This is not a generic concern that every adapter in the project shares.

I want a small listener interface nested in the adapter, a setter to register it, and a getter for the selection. The listener should fire from setSelection, because every user tap goes through that method. It should not fire from setDefaultSelection. That method exists to mark a row without side effects: today it sends nothing, and the host calls it while setting itself up. A callback there would echo the host's own value back to it and could cause loops if the host reacts by setting the default again. Keeping the two methods apart matches how the file already separates them around the UDP send.

I also considered putting the notification in the click listener inside onBindViewHolder instead of in setSelection. I prefer setSelection. It is public, and if anything else ever calls it to pick a palette programmatically, the device gets the byte and the host should hear about it too. Hooking the view click would split the device message and the host notification across two paths. I call the listener after setPalette and notifyDataSetChanged. By the time the host hears about the pick, the device has been told and the highlight has been scheduled to move. If the host calls getSelection inside the callback, it already sees the new index.

The callback gets the index plus the row's label from palleteNameArr. The index is what the device receives. The label is what the user saw, and the host would otherwise need its own copy of the string array to show or log it. setSelection is public and does no bounds check, so a direct call with an index outside the array is possible. The label is therefore looked up only when position is at least 0 and less than palleteNameArr.length, and is null otherwise. Taps always come from bound rows, whose positions are below getItemCount, which is palleteNameArr.length, so a real tap always carries a name. The listener is optional and defaults to null, so setSelection checks for it before calling. Passing null to the setter unregisters it.

Two examples. Suppose the host calls setDefaultSelection(3) and the user then taps the row at position 2. Today: selection becomes 2, setPalette receives (byte) 2, every row rebinds, and the activity learns nothing. After the change the same three things happen, and then the listener receives position 2 with palleteNameArr[2]. getSelection returned 3 before the tap and returns 2 after it. Now suppose some code calls setSelection(130) directly. The cast still sends -126, as the existing comment says. The listener gets 130 and a null name, unless the array really has more than 130 entries.

getSelection just returns the field. The field comment says an int starts at 0, so the first row is highlighted until a selection is set. The getter follows from that: before setSelection or setDefaultSelection runs, it reports 0, even if the array is empty. I mention this in the getter's doc rather than inventing a "no selection" value like -1. That would change what the highlight logic in onBindViewHolder compares against and alter which row lights up on first display.

Nothing the caller relies on today changes. The constructor, setData and setDefaultSelection keep their signatures and behaviour. The byte passed to setPalette is computed the same way. The activity's current calls compile and behave as before; it simply gains optional hooks. The class header comment describes what a tap does and says setDefaultSelection sends nothing, so I extend it to say that a tap also notifies the registered listener and that setDefaultSelection does not. The field comment on `selection` gets a note that callers can read it through the getter.

A test should pin down a few things. A registered listener is called exactly once per setSelection, with the same position and the matching label. It is not called by setDefaultSelection. After setting a listener back to null, setSelection still sends and rebinds without failing. getSelection reflects both setSelection and setDefaultSelection and starts at 0. An out-of-range setSelection yields a null name instead of an ArrayIndexOutOfBoundsException coming from the label lookup. Checking that the UDP call happens before the callback needs a fake for UdpClientManager, which is probably a singleton and would need the test to swap its instance.

Threading is unchanged. setSelection runs on the main thread from a click, so the callback does too, and the host can touch views directly from it. Whether setPalette blocks or hands off to a worker is up to UdpClientManager and is not affected here.

@@ -1,9 +1,10 @@
 /*
  * Shows palette names from the palletname_arr string array as RecyclerView rows and highlights one
  * selected row. A tap calls setSelection, which stores the index, sends it as a byte through
- * UdpClientManager and rebinds every row. setDefaultSelection marks a row without sending
- * anything. Row count and labels come only from the name array, not from the list given to
- * setData.
+ * UdpClientManager, rebinds every row and then tells the registered OnPaletteSelectedListener,
+ * if any. setDefaultSelection marks a row without sending anything or calling the listener.
+ * getSelection reports the highlighted index. Row count and labels come only from the name
+ * array, not from the list given to setData.
  */
 package com.valvatec.fos.home.adpter;
 
@@ -23,15 +24,31 @@
 
 public class PaletteAdapter extends RecyclerView.Adapter<PaletteHoldView> {
 
+    /**
+     * Told when a palette is picked through setSelection, after the index has been sent to the
+     * device and the rows have been asked to rebind. Not called from setDefaultSelection.
+     */
+    public interface OnPaletteSelectedListener {
+        /**
+         * @param position index of the picked row, the same value sent to the device
+         * @param name     label of the picked row, or null when the index has no entry in
+         *                 palletname_arr
+         */
+        void onPaletteSelected(int position, String name);
+    }
+
     private Context mContext;
     private ArrayList<int[]> mPalletList = new ArrayList<>();
     /**
      * Index of the highlighted row; as an int field it starts at 0, so the first row is
-     * highlighted until a selection is set.
+     * highlighted until a selection is set. Callers read it through getSelection.
      */
     private int selection;
 
     private String[] palleteNameArr = null;
+
+    /** Optional; null means nobody is listening for palette picks. */
+    private OnPaletteSelectedListener mOnPaletteSelectedListener;
 
 
     public PaletteAdapter(Context context) {
@@ -50,6 +67,13 @@
         // example 130 becomes -126.
         UdpClientManager.getInstance().setPalette((byte) position);
         notifyDataSetChanged();
+        if (mOnPaletteSelectedListener != null) {
+            String name = null;
+            if (position >= 0 && position < palleteNameArr.length) {
+                name = palleteNameArr[position];
+            }
+            mOnPaletteSelectedListener.onPaletteSelected(position, name);
+        }
     }
 
     public void setDefaultSelection(int position) {
@@ -89,4 +113,20 @@
     public int getItemCount() {
         return palleteNameArr.length;
     }
+
+    /**
+     * Returns the index of the highlighted row, whether it came from a tap or from
+     * setDefaultSelection. Before either is called this is 0.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Registers the listener that hears about palettes picked through setSelection. Pass null
+     * to stop listening.
+     */
+    public void setOnPaletteSelectedListener(OnPaletteSelectedListener listener) {
+        mOnPaletteSelectedListener = listener;
+    }
 }
